The modal screen's setup is hard to follow. Its creation step reads the extras, picks the page, works out the title, shows the page, sets the toolbar and registers the back handling, all in one long nested block. The three order-line-only cases repeat the same call and differ only in the modal type. This makes it easy to break the order of the checks or the title rule when the screen is next touched. The setup should be restructured so that each decision is easy to read on its own. What callers see must not change: the same page, title, back behaviour and exception logging for every combination of extras.

Today `onCreate` requests the progress window feature, calls the superclass and then, inside one `try`, sets the content view and does everything else. Once the extras bundle is known to be non-null, it reads three casted extras and two booleans. It starts with `title` set to `StringResourceIds.ttl_fs_flight_details`, runs a three-way `if`/`else if` chain, and inside the last branch runs another three-way chain. It then sets the toolbar title and registers an anonymous `OnBackPressedCallback` that calls `finishWithAnimation`. Each step is correct, but choosing the page, choosing the title and wiring up navigation are tangled into one block. That block is deeper than the rest of the class.

The most obvious duplication is in the order-line-only branch. It has three `showFragment` calls with identical `ViewType.AVAILABILITY_FLIGHT_DETAILS_VIEW`, a null passenger type and the same `orderLine`. Only the `ModalTypeEnum` argument differs, chosen from `isSummaryBarCall` and `isInbound`. That choice is a pure function of two booleans, so I want it as a small static method that returns the modal type. There will then be a single `showFragment` call. Written as "not a summary bar call gives `FLIGHT_DETAILS_AVAILABILITY`, otherwise inbound or outbound by `isInbound`", the method also makes plain what the existing comment only states: `isInbound` is ignored unless the call came from the summary bar.

The second tangle is the title. It is a local that only the modal branch overwrites, and the reader has to track it across the whole chain. If page selection moves into its own method that shows the page and returns the title resource, the rule becomes local. The modal branch returns `modalType.getTitle()`, and every other path falls through to `ttl_fs_flight_details`. I keep `getTitle()` evaluated before `showFragment` in that branch, as it is now, so that if it ever failed nothing would be shown. That keeps the order of side effects exactly the same.

The third piece is the back callback. It is a self-contained registration that says nothing about which page is shown. I move it into its own small method next to `finishWithAnimation`, since that is what it calls. `onCreate` then reads as: get the extras; if present, set the toolbar title from what page selection returned, then register back handling.

I considered folding the passenger-summary and modal branches into some table keyed on which extras are present. The order of the checks carries meaning, though: passenger type plus order line wins over a modal type. An explicit `if` chain states that better than any lookup would. I also thought about pushing the modal-type choice down into `createFragmentForType` or the fragment. That lives outside this class, and callers of `showFragment` may rely on the current arguments, so the decision stays here. The signature of `showFragment` stays as it is.

Behaviour has to be identical, so I checked what happens around the `try`. The new methods are called from inside the same `try` block, so a failing cast is still caught and logged by `ErrorLogger.logException`. The casts of the three extras still happen before any fragment is created, because page selection reads all extras first. A bad extra therefore still leaves nothing shown, no title set and no callback registered. The catch comment, which says the title or the back callback may be left unset, stays true. So does the comment that no extras means no page, no title and no callback, because the null check on `extra` stays in `onCreate` around both calls.

The order of effects inside the non-null branch is still: show the fragment, then `setToolbarTitle(getString(title))`, then add the back callback. The callback is still registered with `this` as lifecycle owner and constructed enabled with `true`. `finishWithAnimation` is untouched, so closing still uses `slide_out_down` and `slide_in_down`.

Take extras with a passenger type, a modal type and an order line. Today the first branch fires, `showFragment(FULL_FLIGHT_SUMMARY_VIEW, passengerType, null, orderLine)` runs, and the title stays `ttl_fs_flight_details`. The modal type is ignored. Under the new structure the first check in page selection is the same condition and makes the same call. It returns `ttl_fs_flight_details`, so the toolbar gets the same string. Only a modal type with no qualifying passenger and order line pair returns the modal's own title, as before.

Now take extras with only an order line, `FS_AVAILABILITY_SUMMARY_BAR_CALL` true and `FS_IS_INBOUND_SUMMARY` false. Today the inner chain skips the first test, since `isInbound` is false, and hits `else if (isSummaryBarCall)`, giving `FULL_FLIGHT_DETAILS_AVAILABILITY_SUMMARY_BAR_OUTBOUND`. The new helper sees `isSummaryBarCall` true, checks `isInbound` false and returns the same outbound type. If instead the summary bar flag is false and inbound is true, today's chain falls to the final `else` with `FLIGHT_DETAILS_AVAILABILITY`. The helper's first test returns that same value. The four flag combinations map as before.

Edge cases: a bundle with neither a modal type nor an order line, or only a passenger type, shows no fragment today. The title still becomes `ttl_fs_flight_details` and the back callback is still registered. The new page selection falls through all branches without showing anything and returns the default title, so that holds. An empty boolean extra reads as false via `getBoolean`, and the helper treats that as a plain availability call, as today. Both intents built by the two callers go through exactly the same reading of the extras, so they see no difference.

The existing comments move with the code they describe. The note about the check order goes onto page selection. The note that only the modal branch replaces the title sits next to the default return. The `isInbound` note becomes the helper's doc, reworded to say "not from the summary bar" rather than "both flags false". That is what the condition really means, and the old wording was narrower than the code.

A test should pin down the mapping from the two flags to the three modal types for all four combinations. It should show that a passenger type plus order line wins over a modal type and keeps the flight details title, and that a modal-only bundle uses the modal's title. It should also show that a bundle with a wrongly typed extra shows no page and registers no back callback. Each new method is small enough to reason about alone. The activity-level test only has to confirm that the title and back behaviour are wired as before.

@@ -45,9 +45,48 @@
         overridePendingTransition(AnimationResources.slide_out_down, AnimationResources.slide_in_down);
     }
 
+    /**
+     * Makes the back action close the modal with the same slide-down transition as the menu.
+     */
+    private void closeOnBack() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithAnimation();
+            }
+        });
+    }
+
     public void showFragment(ViewType viewType, PassengerTypeLegacy type, ModalTypeEnum modalType, FlightOrderLine flightOrderLine) {
         listFragment = (NFSListBaseFragment) createFragmentForType(viewType, type, modalType, flightOrderLine);
         showFragments(listFragment);
+    }
+
+    /**
+     * Picks the page from the extras, shows it and returns the title it should be shown under.
+     * The order of the checks decides the page: extras holding a passenger type, a modal type and
+     * an order line give the full summary, and the modal type is ignored.
+     */
+    private int showFragmentForExtras(Bundle extra) {
+        PassengerTypeLegacy passengerType = (PassengerTypeLegacy) extra.get(IntentExtraEnum.FS_PASSENGER_TYPE.key);
+        ModalTypeEnum modalType = (ModalTypeEnum) extra.get(IntentExtraEnum.FS_MODAL_TYPE.key);
+        FlightOrderLine orderLine = (FlightOrderLine) extra.get(IntentExtraEnum.FS_FLIGHT_ORDER_LINE.key);
+        boolean isSummaryBarCall = extra.getBoolean(IntentExtraEnum.FS_AVAILABILITY_SUMMARY_BAR_CALL.key);
+        boolean isInbound = extra.getBoolean(IntentExtraEnum.FS_IS_INBOUND_SUMMARY.key);
+
+        if (passengerType != null && orderLine != null) {
+            showFragment(ViewType.FULL_FLIGHT_SUMMARY_VIEW, passengerType, null, orderLine);
+        } else if (modalType != null) {
+            int title = modalType.getTitle();
+            showFragment(ViewType.MODAL_VIEW, null, modalType, null);
+            return title;
+        } else if (orderLine != null) {
+            showFragment(ViewType.AVAILABILITY_FLIGHT_DETAILS_VIEW, null, flightDetailsModalType(isSummaryBarCall, isInbound), orderLine);
+        }
+
+        // The passenger summary and the order-line-only pages keep this title; only the modal
+        // branch replaces it.
+        return StringResourceIds.ttl_fs_flight_details;
     }
 
     @Override
@@ -64,50 +103,28 @@
             // With no extras, no page is shown, the title is not set and no back callback is
             // registered.
             if (extra != null) {
-                PassengerTypeLegacy passengerType = (PassengerTypeLegacy) extra.get(IntentExtraEnum.FS_PASSENGER_TYPE.key);
-                ModalTypeEnum modalType = (ModalTypeEnum) extra.get(IntentExtraEnum.FS_MODAL_TYPE.key);
-                FlightOrderLine orderLine = (FlightOrderLine) extra.get(IntentExtraEnum.FS_FLIGHT_ORDER_LINE.key);
-                boolean isSummaryBarCall = extra.getBoolean(IntentExtraEnum.FS_AVAILABILITY_SUMMARY_BAR_CALL.key);
-                boolean isInbound = extra.getBoolean(IntentExtraEnum.FS_IS_INBOUND_SUMMARY.key);
-
-                // The passenger summary and the order-line-only pages keep this title; only the
-                // modal branch replaces it.
-                int title = StringResourceIds.ttl_fs_flight_details;
-
-                // The order of the checks decides the page: extras holding a passenger type, a
-                // modal type and an order line give the full summary, and the modal type is
-                // ignored.
-                if (passengerType != null && orderLine != null) {
-                    showFragment(ViewType.FULL_FLIGHT_SUMMARY_VIEW, passengerType, null, orderLine);
-                } else if (modalType != null) {
-                    title = modalType.getTitle();
-                    showFragment(ViewType.MODAL_VIEW, null, modalType, null);
-                } else if (orderLine != null) {
-                    // isInbound matters only for summary bar calls; when both flags are false the
-                    // plain availability details are shown.
-                    if (isSummaryBarCall && isInbound) {
-                        showFragment(ViewType.AVAILABILITY_FLIGHT_DETAILS_VIEW, null, ModalTypeEnum.FULL_FLIGHT_DETAILS_AVAILABILITY_SUMMARY_BAR_INBOUND, orderLine);
-                    } else if (isSummaryBarCall) {
-                        showFragment(ViewType.AVAILABILITY_FLIGHT_DETAILS_VIEW, null, ModalTypeEnum.FULL_FLIGHT_DETAILS_AVAILABILITY_SUMMARY_BAR_OUTBOUND, orderLine);
-                    } else {
-                        showFragment(ViewType.AVAILABILITY_FLIGHT_DETAILS_VIEW, null, ModalTypeEnum.FLIGHT_DETAILS_AVAILABILITY, orderLine);
-                    }
-                }
-
+                int title = showFragmentForExtras(extra);
                 setToolbarTitle(getString(title));
-
-                getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        finishWithAnimation();
-                    }
-                });
+                closeOnBack();
             }
         } catch (Exception e) {
             // A failing step, such as a cast of an extra, stops the rest of setup, so the title or
             // the back callback may be left unset.
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * isInbound matters only for summary bar calls; when the call is not from the summary bar the
+     * plain availability details are shown.
+     */
+    private static ModalTypeEnum flightDetailsModalType(boolean isSummaryBarCall, boolean isInbound) {
+        if (!isSummaryBarCall) {
+            return ModalTypeEnum.FLIGHT_DETAILS_AVAILABILITY;
+        }
+        return isInbound
+                ? ModalTypeEnum.FULL_FLIGHT_DETAILS_AVAILABILITY_SUMMARY_BAR_INBOUND
+                : ModalTypeEnum.FULL_FLIGHT_DETAILS_AVAILABILITY_SUMMARY_BAR_OUTBOUND;
     }
 
     @Override
